The in-game ranks overlay does nearly all its work inside the tournament status callback, which probably runs off the main thread. It creates and updates the overlay view there and records avatar cache keys there, while the hide step clears the same view and walks the same keys on the main thread. This can crash or leave the overlay in a broken state. The list of keys also grows with every status update for the whole tournament. Status handling should happen on the main thread. A burst of updates should collapse to the newest one, and a dismissal should discard any update that has not been handled yet.

Today the class does its real work inside onReceiveTournamentStatus on the listener it registers with the tournament manager. That callback checks visible and whether the tournament has started. It walks the sorted results to find the user's index, picks up to three players around the user and looks up or builds circular avatars in imageCache. It records each cache key in bitmapKeys. Then it either constructs the NPRanksView, binds it and posts showRunnable, or calls moveTo on the view it already has. Only adding the window and tearing it down go through the main-looper handler. hideRunnable removes the view, sets ranksView to null, iterates bitmapKeys and clears it.

That split leaves the view and the key list shared between two threads with no coordination. Posting show and hide to the main looper suggests that status updates probably arrive on some other thread, likely a network one. Suppose such an update is iterating its players and calling bitmapKeys.add while the main looper runs the for-each loop in hideRunnable. The iteration can then fail with a ConcurrentModificationException. The callback also reads ranksView twice, once for the null test and again for moveTo. If hideRunnable sets the field to null in between, moveTo throws a NullPointerException. Even without a race, building the view and calling moveTo on a view that is attached to a window from a non-main thread is probably rejected by the view system as soon as it needs a layout pass. setVisible and refresh also read ranksView on whatever thread calls them.

The second weakness is the key list. bitmapKeys is an ArrayList. Every status update adds one key per displayed player, and nothing removes them until a hide. The comment already admits that duplicates are possible. Over a long tournament with three players shown, each update adds three more entries, so the list grows with the number of updates rather than the number of distinct avatars.

I want every read and write of ranksView and bitmapKeys to happen on the main looper, the same thread that already runs showRunnable and hideRunnable. The callback should only hand its status over. The body of the old callback becomes a private handleStatus method on the manager. It has the same logic, reindented by one level, with one difference at the end. Because it already runs on the main looper, it calls showRunnable.run() straight after bind instead of posting it. That removes the gap in which a queued hide could land between creating the view and showing it. I update the comment about binding before showing to match. The trailing bare return goes away because the method now ends on its own.

Simply locking around the whole old callback would not do. The lock would have to be taken in hideRunnable too, and view work off the main thread would still be wrong. Posting one runnable per update that captures its own info would be simpler, but a burst of updates would queue stale work. The overlay only ever needs the latest ranking, so I keep a single pendingStatus guarded by a small statusLock object. The callback stores the new info and posts statusRunnable only if no status was already pending. A non-null pendingStatus therefore always means one statusRunnable is queued. statusRunnable takes the value under the lock, sets it back to null and then hands it to handleStatus. An update that arrives while handleStatus runs finds the field null and posts a fresh runnable, so nothing is lost.

dismiss now clears pendingStatus and calls removeCallbacks for statusRunnable under the same lock before posting hideRunnable. Dismissal comes from an encounter error, a server disconnect, the reported end of the tournament or setVisible(false). A status queued just before any of these would only rebuild or move the view a moment before it is removed. Dropping it avoids that flash. Clearing both together keeps the invariant. After a dismissal nothing is pending and nothing is queued, so the next update posts normally. That update runs after hideRunnable and is gated by visible and isTournamentStarted, as today.

setVisible and refresh must stop reading ranksView on the caller's thread. hideRunnable already checks for a null view before touching the window. With no view shown it only iterates and clears bitmapKeys, which is then empty. So setVisible(false) can always call dismiss, and refresh can always post hideRunnable. For callers the visible difference is small. setVisible(false) with nothing shown now queues a harmless hide, and it also discards a pending update. refresh does not discard the pending update. If one is waiting, its runnable was queued earlier and runs before the hide, so the next update still rebuilds the view from the current settings, which is what refresh promises.

visible is written by setVisible on the caller's thread and now read inside handleStatus on the main looper, so I make it volatile. I also reorder the constructor. It currently registers the listener before windowManager, context and imageCache are assigned, which lets a status callback see a half-built manager. I assign every field and set visible to true first, and register the listener last. The comment that described the old order is rewritten. Field initializers such as statusRunnable and tournamentListener run before the constructor body, so they are ready in time.

bitmapKeys becomes a HashSet behind a Set field, which needs the HashSet and Set imports. Each key is then stored once however many updates display that player, and eviction in hideRunnable works unchanged over the set. The placeholder's fixed cache key is still never recorded, so the comment in hideRunnable stays true. I rewrite the field's comment, which spoke of duplicates, and the class header, which described status work as happening at callback time.

Take a concrete example of five results where the user is third. userScoreIdx is 2, startIdx is min(1, 2), which is 1, and the count is min(3, 5), which is 3, so players one to three are shown under both versions. Suppose two hundred such updates arrive during a tournament. Today bitmapKeys holds six hundred entries by the time the tournament ends. With the set it holds three. If two updates arrive before the main looper gets to them, today both run their full avatar and view work on the callback thread, possibly at the same moment as a hide. Under the new code the first posts statusRunnable, the second only replaces pendingStatus, and handleStatus runs once with the second status.

Suppose the tournament-end callback arrives while a status is still pending. Today that status is processed on the callback thread regardless. If the view is null it creates one and posts showRunnable after the hide that dismiss already queued, so the overlay can reappear once the tournament is over. The code probably depends on isTournamentStarted turning false in time to prevent this. With the new code the pending status and its queued runnable are dropped before hideRunnable is posted.

Two edge cases remain. A null info passed to the callback while visible and after the tournament had started would have thrown inside the callback before. Now it is stored, and statusRunnable skips it because it treats null as nothing to do. The size-below-two early return and the null profilesImages fallback keep their old behaviour because the logic inside handleStatus is unchanged.

A test should pin down several things. Status callbacks made from a background thread lead to view creation and binding only on the main looper. Repeated updates leave bitmapKeys with one entry per distinct avatar URL. Several updates posted before the looper runs result in a single handleStatus call with the newest status. A dismissal between an update and its handling means no view is created. The test base already resets the instance field between tests, so a fresh manager per test keeps these independent.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating, non-touchable window with the user's in-game ranking while a tournament runs,
- * built as a single instance through init. A tournament listener registered at construction gets
- * status updates, picks a window of up to three players around the user, loads circular avatars
- * into a bitmap cache, then either creates the view and posts showRunnable or moves the existing
- * view. Any dismissal posts hideRunnable, which removes the window, drops the view and evicts the
- * avatar bitmaps recorded in bitmapKeys. The show and hide work runs on the main looper through
- * the shared handler.
+ * built as a single instance through init. A tournament listener registered at the end of
+ * construction hands status updates to the main looper, keeping only the newest one while a
+ * handling pass is still queued. On the main looper the update picks a window of up to three
+ * players around the user, loads circular avatars into a bitmap cache, then either creates and
+ * shows the view or moves the existing view. Any dismissal drops a pending update and posts
+ * hideRunnable, which removes the window, drops the view and evicts the avatar bitmaps recorded
+ * in bitmapKeys. All work on the view and on bitmapKeys runs on the main looper through the
+ * shared handler.
  */
 package com.pelverix.android;
 
@@ -28,7 +30,9 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This manager controls the in-game overlay ranks view. 
@@ -42,21 +46,48 @@
 	private final WindowManager windowManager;
 	/**
 	 * Null while nothing is shown; the status handler creates it on first use and hideRunnable
-	 * clears it, so the next update builds a new view from the current settings.
+	 * clears it, so the next update builds a new view from the current settings. It is only read
+	 * and written on the main looper.
 	 */
 	private NPRanksView ranksView = null;
 	/**
-	 * Gates status handling: when false, updates are ignored and no view is created.
-	 */
-	private boolean visible = false;
+	 * Gates status handling: when false, updates are ignored and no view is created. Written by
+	 * setVisible on the caller's thread and read on the main looper, so it is volatile.
+	 */
+	private volatile boolean visible = false;
 	private final Handler handler;
 	private final BitmapCache imageCache;
 
 	/**
-	 * Cache keys added while showing, so hideRunnable can evict those bitmaps; duplicates are
-	 * possible across updates and evicting a key twice causes no harm.
-	 */
-	private final ArrayList<String> bitmapKeys = new ArrayList<String>();
+	 * Cache keys added while showing, so hideRunnable can evict those bitmaps. Each key is held
+	 * once however many updates use it, and the set is only touched on the main looper.
+	 */
+	private final Set<String> bitmapKeys = new HashSet<String>();
+
+	/**
+	 * Guards pendingStatus, which the listener writes on its own thread and the main looper reads.
+	 */
+	private final Object statusLock = new Object();
+	/**
+	 * The newest status not yet handled, or null when none is waiting. While it is non-null a
+	 * statusRunnable is already queued, so later updates only replace it.
+	 */
+	private NextpeerTournamentStatusInfo pendingStatus = null;
+
+	private final Runnable statusRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			final NextpeerTournamentStatusInfo info;
+			synchronized (statusLock) {
+				info = pendingStatus;
+				pendingStatus = null;
+			}
+			// Nothing is handled when no status is waiting.
+			if (info != null) {
+				handleStatus(info);
+			}
+		}
+	};
 	
 	private final Runnable showRunnable = new Runnable() {
 		public final void run() {
@@ -185,113 +216,19 @@
 		}
 
 		/**
-		 * Called when tournament status is received - if the tournament started, then show the view.
+		 * Called when tournament status is received - hands the newest status to the main looper,
+		 * where it shows or updates the view once the tournament has started.
 		 */
 		@Override
 		public final void onReceiveTournamentStatus(NextpeerTournamentStatusInfo info) {
-			// Status updates are ignored while hidden or before the tournament has started.
-			if (visible && TournamentManager.getInstance().isTournamentStarted()) {
-				final List<NextpeerTournamentPlayerResult> results = info.sortedResults;
-				final int size = results.size();
-				// Showing the view has no point if the game only has one player. show the view only if there are at least two players.
-				if (size < 2) {
-					return;
-				}
-				
-				final String userId = EntrypointClient.getInstance().getProfile().player.id;
-				boolean userScoreFound = false;
-				int userScoreIdx = 0;
-				final List<NextpeerTournamentPlayer> players = new ArrayList<NextpeerTournamentPlayer>(size);
-				for (final NextpeerTournamentPlayerResult result : results) {
-					players.add(result.player);
-					if (!userScoreFound && TextUtils.equals(result.player.playerId, userId)) {
-						userScoreFound = true;
-					}
-					
-					// Counts results before the user's entry, giving the user's index; if the user
-					// is absent, it ends equal to size.
-					if (!userScoreFound) {
-						userScoreIdx++;
-					}
-				}
-
-				// Start with the previous player, unless there is no previous player.
-				int startIdx = Math.min(userScoreIdx-1, size - 3);
-				startIdx = Math.max(startIdx, 0);
-				// A count, not an end index: the sublist runs from startIdx for endIdx players.
-				final int endIdx = Math.min(3, size); 
-				
-				final List<NextpeerTournamentPlayer> currentView = players.subList(startIdx, startIdx + endIdx);
-				List<Bitmap> profilesImages = new ArrayList<Bitmap>(currentView.size());
-				for (final NextpeerTournamentPlayer player : currentView) {
-					final String imageUrl = player.playerImageUrl;
-					final String cacheKey = "DisplayCircle" + imageUrl;
-					Bitmap bitmap = imageCache.get(cacheKey);
-					if (bitmap == null) {
-						final Bitmap cached = UrlBitmap.getCachedBitmap(player.playerImageUrl);
-						if (cached != null) {
-							bitmap = toCircle(cached);
-							imageCache.put(cacheKey, bitmap);
-						}
-					}
-					
-					// Falls back to the placeholder drawable, cropped to a circle once and shared
-					// under a fixed cache key.
-					if (bitmap == null) {
-						bitmap = imageCache.get("http://pelverix.com/defaultimage1983.png");
-						if (bitmap == null) {
-							bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.np__ic_thumbnail_place_holder);
-							bitmap = toCircle(bitmap);
-							imageCache.put("http://pelverix.com/defaultimage1983.png", bitmap);
-						}
-					}
-					
-					// If even the placeholder could not be decoded, the view gets null instead of
-					// a partial image list.
-					if (bitmap == null) {
-						profilesImages = null;
-						break;
-					}
-					
-					profilesImages.add(bitmap);
-					bitmapKeys.add(cacheKey);
-				}
-
-				if (ranksView == null) {
-					final NextpeerSettings.NextpeerRankingDisplayStyle style = Nextpeer.getInstance().getSettings().inGameNotificationStyle;
-					switch (style) {
-						case SOLO:
-							ranksView = new NPRanksSoloView(context);
-							break;
-						case LIST:
-							final NextpeerSettings.NextpeerRankingDisplayAlignment alignment = Nextpeer.getInstance().getSettings().inGameNotificationAlignment;
-							final NPRanksListView list;
-							switch (alignment) {
-								case HORIZONTAL:
-									list = new NPRanksListHorizontalView(context);
-									break;
-								case VERTICAL:
-									list = new NPRanksListVerticalView(context);
-									break;
-								default:
-									throw new IllegalArgumentException("Unknown notification alignment, could not create list rank view. Notification alignment = " + alignment);
-							}
-							ranksView = list;
-							break;
-						default:
-							throw new IllegalArgumentException("Unknown notification style, could not create view. Notification Style = " + style);
-							
-					}
-					// The view is bound before showRunnable is posted, so it already has data when
-					// added to the window.
-					ranksView.bind(startIdx, endIdx, profilesImages, userScoreIdx, size);
-					
-					handler.post(showRunnable);
-				} else {
-					ranksView.moveTo(startIdx, endIdx, profilesImages, userScoreIdx);
-				}
-			}
-			return;
+			synchronized (statusLock) {
+				// A queued statusRunnable picks up whichever status is newest when it runs.
+				final boolean queued = pendingStatus != null;
+				pendingStatus = info;
+				if (!queued) {
+					handler.post(statusRunnable);
+				}
+			}
 		}
 	};
 
@@ -326,7 +263,9 @@
 	 */
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
-		if (!visible && ranksView != null) {
+		// The view is only read on the main looper, so hiding always goes through dismiss;
+		// hideRunnable leaves the window alone when no view is shown.
+		if (!visible) {
 			dismiss();
 		}
 	}
@@ -336,10 +275,9 @@
 	 */
 	public final void refresh() {
 		// Clearing the view makes the next status update rebuild it, so changed display settings
-		// take effect.
-		if (ranksView != null) {
-			handler.post(hideRunnable);
-		}
+		// take effect. hideRunnable checks for a view itself, so it is posted even when none is
+		// shown; a pending update is kept, and its queued runnable runs before the view is cleared.
+		handler.post(hideRunnable);
 	}
 	
 	/* Private Methods */
@@ -349,13 +287,122 @@
 	 */
 	private RankingsOverlayManager(Context context) {
 		this.handler = new Handler(Looper.getMainLooper());
-		// The listener is registered with the tournament manager before the remaining fields are
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		this.context = context;
+		this.imageCache = new BitmapCache(context);
+		visible = true;
+		// The listener is registered last, so a status update arriving at once finds every field
 		// set.
 		TournamentManager.getInstance().addListener(tournamentListener);
-		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		visible = true;
-		this.context = context;
-		this.imageCache = new BitmapCache(context);
+	}
+
+	/**
+	 * Handle one tournament status on the main looper - shows the view once the tournament has
+	 * started, or moves the view already shown.
+	 */
+	private void handleStatus(NextpeerTournamentStatusInfo info) {
+		// Status updates are ignored while hidden or before the tournament has started.
+		if (visible && TournamentManager.getInstance().isTournamentStarted()) {
+			final List<NextpeerTournamentPlayerResult> results = info.sortedResults;
+			final int size = results.size();
+			// Showing the view has no point if the game only has one player. show the view only if there are at least two players.
+			if (size < 2) {
+				return;
+			}
+			
+			final String userId = EntrypointClient.getInstance().getProfile().player.id;
+			boolean userScoreFound = false;
+			int userScoreIdx = 0;
+			final List<NextpeerTournamentPlayer> players = new ArrayList<NextpeerTournamentPlayer>(size);
+			for (final NextpeerTournamentPlayerResult result : results) {
+				players.add(result.player);
+				if (!userScoreFound && TextUtils.equals(result.player.playerId, userId)) {
+					userScoreFound = true;
+				}
+				
+				// Counts results before the user's entry, giving the user's index; if the user
+				// is absent, it ends equal to size.
+				if (!userScoreFound) {
+					userScoreIdx++;
+				}
+			}
+
+			// Start with the previous player, unless there is no previous player.
+			int startIdx = Math.min(userScoreIdx-1, size - 3);
+			startIdx = Math.max(startIdx, 0);
+			// A count, not an end index: the sublist runs from startIdx for endIdx players.
+			final int endIdx = Math.min(3, size);
+			
+			final List<NextpeerTournamentPlayer> currentView = players.subList(startIdx, startIdx + endIdx);
+			List<Bitmap> profilesImages = new ArrayList<Bitmap>(currentView.size());
+			for (final NextpeerTournamentPlayer player : currentView) {
+				final String imageUrl = player.playerImageUrl;
+				final String cacheKey = "DisplayCircle" + imageUrl;
+				Bitmap bitmap = imageCache.get(cacheKey);
+				if (bitmap == null) {
+					final Bitmap cached = UrlBitmap.getCachedBitmap(player.playerImageUrl);
+					if (cached != null) {
+						bitmap = toCircle(cached);
+						imageCache.put(cacheKey, bitmap);
+					}
+				}
+				
+				// Falls back to the placeholder drawable, cropped to a circle once and shared
+				// under a fixed cache key.
+				if (bitmap == null) {
+					bitmap = imageCache.get("http://pelverix.com/defaultimage1983.png");
+					if (bitmap == null) {
+						bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.np__ic_thumbnail_place_holder);
+						bitmap = toCircle(bitmap);
+						imageCache.put("http://pelverix.com/defaultimage1983.png", bitmap);
+					}
+				}
+				
+				// If even the placeholder could not be decoded, the view gets null instead of
+				// a partial image list.
+				if (bitmap == null) {
+					profilesImages = null;
+					break;
+				}
+				
+				profilesImages.add(bitmap);
+				bitmapKeys.add(cacheKey);
+			}
+
+			if (ranksView == null) {
+				final NextpeerSettings.NextpeerRankingDisplayStyle style = Nextpeer.getInstance().getSettings().inGameNotificationStyle;
+				switch (style) {
+					case SOLO:
+						ranksView = new NPRanksSoloView(context);
+						break;
+					case LIST:
+						final NextpeerSettings.NextpeerRankingDisplayAlignment alignment = Nextpeer.getInstance().getSettings().inGameNotificationAlignment;
+						final NPRanksListView list;
+						switch (alignment) {
+							case HORIZONTAL:
+								list = new NPRanksListHorizontalView(context);
+								break;
+							case VERTICAL:
+								list = new NPRanksListVerticalView(context);
+								break;
+							default:
+								throw new IllegalArgumentException("Unknown notification alignment, could not create list rank view. Notification alignment = " + alignment);
+						}
+						ranksView = list;
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown notification style, could not create view. Notification Style = " + style);
+						
+				}
+				// The view is bound before showRunnable runs, so it already has data when added
+				// to the window; this already runs on the main looper, so it is shown at once.
+				ranksView.bind(startIdx, endIdx, profilesImages, userScoreIdx, size);
+				
+				showRunnable.run();
+			} else {
+				ranksView.moveTo(startIdx, endIdx, profilesImages, userScoreIdx);
+			}
+		}
 	}
 
 	/**
@@ -392,6 +439,12 @@
 	 * Dismiss the view.
 	 */
 	private void dismiss() {
+		// A status still waiting would only rebuild or move the view just before it is removed,
+		// so it is dropped along with its queued runnable.
+		synchronized (statusLock) {
+			pendingStatus = null;
+			handler.removeCallbacks(statusRunnable);
+		}
 		handler.post(hideRunnable);
 	}
 }
